When several requested conditions differ only in the DSNs, OEM models or device models they name, each is split against the quotas on its own. Two single-DSN conditions with the same properties and event types therefore use up two half-empty conditions where one would do, and can push a request into more filters than it needs. Conditions of the same kind with identical property lists and event types should be packed together, naming a repeated target once, in the order they were first requested. Conditions with an empty target list must stay separate, and a condition that matches no other must come out as it does today.

The job of this class is to turn a filter description into requests that fit per-user quotas. Today splitFilterCondition walks the requested conditions one at a time, chunks the properties of each, chunks its targets, and pairs every target chunk with every property chunk. Nothing looks across two conditions, so the last target chunk of each may be partly empty, and that spare room is never offered to the next condition even when the two ask for the same thing.

Take two DSN conditions, one naming d1 and the other d2, both with properties p1, p2 and p3 and the same event types, with maxDsnsInFilterConditions at 2 and maxPropertiesInFilterConditions at 2. Under the present loop each gives one DSN chunk times two property chunks, so four conditions come out. If maxFilterConditions is 3, those four need two requests. Gathered first, the targets become d1 and d2, which fill a single chunk, and the same property chunks give two conditions that fit in one request.

I need to be sure joining does not alter what the filter matches. The existing splitting already answers most of that: five DSNs at a maximum of two become several conditions, possibly spread over several filters, which only makes sense if their matches add up. Joining targets relies on the same property in the other direction, provided everything except the targets is equal. If properties differed, a joined condition would pair a device with properties nobody asked for, so equality there is a hard requirement and not a tuning choice.

That gives the rule for sharing chunks: same class, equal properties, equal event types. I compare the class because a DSN and a model name are both strings but go to different builder calls and different quotas. For the lists I use Objects.equals, which also copes with event types left null on both sides. The comparison is deliberately literal, so p1, p2 and p2, p1 count as different and stay apart. Missing such a pair costs some room but never produces a wrong filter, and it keeps the rule easy to state. If the event types turn out to be held in something without value equality, the effect is the same: no join, and the present result.

The empty target list needs its own treatment. Whatever the service makes of a condition that names no targets, adding that empty list to one naming d1 would leave just d1, and the empty request would silently vanish. So neither side of a join may be empty, and such a condition always forms a group of one. Two empty conditions also stay separate, which is slightly wasteful but leaves them exactly as they are now.

Overlap is the other case worth handling. With a maximum of 2, a condition for d1, d2, d3 and another for d3, d4 with one shared property give chunks d1 d2, then d3, then d3 d4 today, so three conditions. Simply appending the lists would give five entries and still three chunks, with d3 counted twice. Collecting them in a LinkedHashSet gives d1, d2, d3, d4 and therefore two chunks, while keeping the order of first mention. For a group of one I return the list that was passed in, untouched, so a lone condition that repeats a target itself is not quietly rewritten.

The alternative the code suggests is to join the output instead, topping up FilterCondition objects after they are built. That means reading targets back out of built objects and undoing chunk boundaries already chosen. Grouping before the split is simpler: the three subtype branches stay, each with its own limit, and just take the joined targets instead of one condition's own list. The first member of a group can stand for the others because properties and event types are equal by construction, and comparing each newcomer with that first member is enough for the same reason.

Callers will notice two things. There may be fewer requests, and the order can shift: when a first and a third condition join, the third one's targets move ahead of the second's. Groups otherwise follow the order of their first member, so the result stays predictable. The filter manager and the service manager both obtain their requests through createFilterReq, whose signature does not move; they already receive a list whose length depends on the quotas, so a shorter one probably needs nothing from them.

The count can never go up. Chunking two lists together needs no more chunks than chunking them separately, and the property chunks are the same either way. The quotas themselves are applied as before, so no condition gets larger than its limit. The search through groups is quadratic in the number of conditions at worst, which I accept, as a request probably holds only a handful.

Tests should pin down both worked examples, including the order of the targets. They should also show that a DSN condition and a device model condition with equal properties stay apart, that differing event types or properties prevent a join, that an empty target list next to a filled one still yields its own condition, and that a lone condition with a repeated DSN keeps the repeat. A condition of any other subtype must still add nothing. The comments that speak of chunking per condition, and the example on createFilterReq that counts seven conditions, need rewording, since that count now applies after grouping and splitting.

@@ -1,6 +1,7 @@
 /*
  * Turns a requested filter description into create requests that fit per-user quotas.
- * splitFilterCondition chunks each condition's target list (DSNs, OEM models or device models,
+ * groupConditions first gathers conditions that differ only in their targets, so that they fill
+ * chunks together. splitFilterCondition chunks each group's target list (DSNs, OEM or device models,
  * chosen by subtype) and its property list separately, then pairs every target chunk with every
  * property chunk. createFilterReq groups the resulting conditions into filters of at most
  * maxFilterConditions, each wrapped in its own request with the same name and client type.
@@ -14,36 +15,85 @@
 import com.mitenia.aylasdk.mqtt.data.IFilterCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class AylaDSSv2Util {
 
     /**
+     * Gathers the conditions that can share their chunks. Groups keep the order in which their
+     * first member was requested; a condition that fits no group starts its own.
+     */
+    private List<List<IFilterCondition>> groupConditions(List<IFilterCondition> filterCondition) {
+        List<List<IFilterCondition>> groups = new ArrayList<>();
+        for (IFilterCondition condition : filterCondition) {
+            List<IFilterCondition> match = null;
+            for (List<IFilterCondition> group : groups) {
+                if (canShareChunks(group.get(0), condition)) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                groups.add(match);
+            }
+            match.add(condition);
+        }
+        return groups;
+    }
+
+    // An empty target list stays alone: joined with named targets it would vanish from the result.
+    private boolean canShareChunks(IFilterCondition first, IFilterCondition second) {
+        return first.getClass() == second.getClass()
+                && Objects.equals(first.properties, second.properties)
+                && Objects.equals(first.eventTypes, second.eventTypes)
+                && !first.filterConditionData.isEmpty()
+                && !second.filterConditionData.isEmpty();
+    }
+
+    // A lone condition keeps its list as requested; joined lists name each target once.
+    private List<String> mergeTargets(List<IFilterCondition> group) {
+        if (group.size() == 1) {
+            return group.get(0).filterConditionData;
+        }
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (IFilterCondition condition : group) {
+            targets.addAll(condition.filterConditionData);
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /**
      * Example: 5 DSNs with a maximum of 2 give chunks of 2, 2 and 1, and 3 properties with a
-     * maximum of 2 give chunks of 2 and 1, so 3 × 2 = 6 conditions are produced; a condition of
-     * any other subtype adds nothing.
+     * maximum of 2 give chunks of 2 and 1, so 3 × 2 = 6 conditions are produced, whether one
+     * condition names the 5 DSNs or several of one group do; any other subtype adds nothing.
      */
     private ArrayList<FilterCondition> splitFilterCondition(List<IFilterCondition> filterCondition, AylaDSSv2Limitation limitation) {
         ArrayList<FilterCondition> filterConditions = new ArrayList<>();
-        for (IFilterCondition condition : filterCondition) {
-            // Properties are chunked once per condition and the same chunks are reused for every
+        for (List<IFilterCondition> group : groupConditions(filterCondition)) {
+            // Members of a group differ only in their targets, so the first stands for the rest.
+            IFilterCondition condition = group.get(0);
+            List<String> targets = mergeTargets(group);
+            // Properties are chunked once per group and the same chunks are reused for every
             // data chunk.
             ArrayList<List<String>> properties = splitArray(condition.properties, limitation.maxPropertiesInFilterConditions);
 
             if (condition instanceof IFilterCondition.AylaDsnFilterCondition) {
-                for (List<String> data : splitArray(condition.filterConditionData, limitation.maxDsnsInFilterConditions)) {
+                for (List<String> data : splitArray(targets, limitation.maxDsnsInFilterConditions)) {
                     for (List<String> prop : properties) {
                         filterConditions.add(new FilterCondition().dsnFilterCondition(data, prop, condition.eventTypes));
                     }
                 }
             } else if (condition instanceof IFilterCondition.AylaOemModelFilterCondition) {
-                for (List<String> data : splitArray(condition.filterConditionData, limitation.maxOemModelsIinFilterConditions)) {
+                for (List<String> data : splitArray(targets, limitation.maxOemModelsIinFilterConditions)) {
                     for (List<String> prop : properties) {
                         filterConditions.add(new FilterCondition().oemModelFilterCondition(data, prop, condition.eventTypes));
                     }
                 }
             } else if (condition instanceof IFilterCondition.AylaModelFilterCondition) {
-                for (List<String> data : splitArray(condition.filterConditionData, limitation.maxDeviceModelsInFilterConditions)) {
+                for (List<String> data : splitArray(targets, limitation.maxDeviceModelsInFilterConditions)) {
                     for (List<String> prop : properties) {
                         filterConditions.add(new FilterCondition().modelFilterCondition(data, prop, condition.eventTypes));
                     }
@@ -71,8 +121,8 @@
     }
 
     /**
-     * Seven conditions with maxFilterConditions 3 give three requests holding 3, 3 and 1
-     * conditions; no conditions give an empty list.
+     * Seven conditions left after grouping and splitting, with maxFilterConditions 3, give three
+     * requests holding 3, 3 and 1 conditions; no conditions give an empty list.
      */
     public List<AylaDSMqttCreateFilter> createFilterReq(String name, String clientType, List<IFilterCondition> filterCondition, AylaDSSv2Limitation limitation) {
         ArrayList<AylaDSMqttCreateFilter> filterRequest = new ArrayList<>();
